Launch adverts and cinemas are requested for the selected city, and the skin for the saved cinema. If the user picks another city or cinema before the answer arrives, the answer is still used. The old city's cinemas are even stored under the new city's code, so the cache claims something false.

An answer should only take effect while the selection it was requested for still stands. Otherwise it should be dropped, whether it succeeded or failed, and the data requested again for the current selection, if there is one. Answers for an unchanged selection must behave as they do today.

The clearest symptom is in the cinema handler. When a non-empty list arrives, it calls setCurrentCinemaListCityCode with whatever getSelectCityCode returns at that moment. The request, however, was built from the city code that onHandleIntent read before sending it. These are two separate reads of a value the user can change, with a network round trip in between, and nothing compares them.

Take "310100" as the selected city when the task runs. The request carries "310100". The user then switches to "110100", and the answer comes back with the cinemas of "310100". The present lines read the code again, get "110100", and store that as the owner of the list. Anything that trusts the stored code then takes the first city's cinemas for the second city's. Under the new lines the handler knows it was asked for "310100", sees that "110100" is selected, stores nothing and asks for the cinemas of "110100".

The advert and skin tasks have the same gap in a quieter form. The advert request takes the city code, but its listener never looks at the city again, so a late answer replaces or clears the stored advert URLs on behalf of a city that is no longer selected. The skin request is built from the link id of the saved cinema, and its listener merges the result into skinVo without asking whether that cinema is still the saved one. The about-to-begin order request takes neither value, so I leave it alone.

The common cause is that each listener is a single object held in a field of the service and shared by every request. Such an object has no place to remember what a particular request was for. I could record the last requested city in a field of the service, but then two requests in flight from one instance would overwrite each other's record, which is the very situation I want to handle. The selection has to travel with the listener, so each request gets its own.

That makes the three shared fields into inner classes: AdvertCallback, CinemaListCallback and SkinCallback. They extend a small abstract SelectionListener, which keeps the requested selection and does the comparison once. Each subclass says how to read its current selection and how to start its task again. The method bodies that process the data can stay where they are. The old fields are package-private, so only code in the same package could reach them; that no such code does still has to be checked.

For the cinema list there is a smaller remedy, which is to store the list under the requested code instead of the selected one. The label would then be true, but a late list for "310100" could still overwrite a list already fetched for "110100". The setter is about the current cinema list, so I prefer to drop the late answer. I also store the code the request was sent with, which leaves no second read between the check and the write.

Dropping alone is not quite enough. The task was started to fill the cache for the user's city, and if its only answer is thrown away the new city gets nothing until some later start. WelcomeActivity starts the skin and advert tasks, and a selection made shortly afterwards may not trigger them again. So an outdated answer leads to a new request for the current selection. If another part of the program has already asked for the new city, the cost is probably one redundant request whose answer says the same thing.

The repetition cannot run away by itself. A new request remembers the selection it was sent with, so its answer is outdated only if the selection has changed yet again. If the selection stands, the comparison matches and the answer is processed. If the city code has been cleared in the meantime, the comparison fails, and the request method finds null and sends nothing, just as a start without a city does today.

Failures need the same rule. Today a failed advert or cinema request does nothing, and that remains right while the selection is unchanged, since I do not want to introduce retries. But if a request for "310100" fails after the user has moved to "110100", the failure says nothing about "110100", so that city deserves its request. For the skin, the base handler and the log message still come first, in their present order and with the present text.

The skin comparison has to tolerate null, because a missing cinema or an empty link id makes requestSkinConfig build the request with null. That is a legitimate selection, and null against null must count as unchanged. TextUtils.equals does this and handles city codes as well. I move the reading of the link id into one method used for both the request and the check; if the two normalised an empty id differently, an unchanged cinema could look changed on every answer and keep asking forever.

With a skin example, say link id "5001" is saved when the request goes out and "5002" when the answer returns. The present lines go on to merge the theme of "5001" into skinVo. The new lines let super.onSuccess run as before, then compare the two ids, leave the answer unused and start the skin task over. If "5001" is still saved, the comparison matches and the handler carries on into the existing check of style and logo.

Starting the skin task over must include loading the saved skin, not only sending the request. The present branch loads skinVo first so that the response is compared with the skin already applied, and another answer may have changed the saved skin since then. I therefore put the load and requestSkinConfig into one method that serves both the start request and the repeat. requestSkinConfig stays public with its signature, and skinVo and applySkin remain usable from outside, which SkinJobTest relies on when it sets the one and calls the other.

The request methods read the selection themselves instead of receiving it from onHandleIntent. This keeps the null check, the read and the listener's remembered value together, and a repeat picks up fresh card login coordinates along with the new city. It also means the order and skin branches no longer read a city code that they have no use for.

Tests should hold an answer back, change the selection and then deliver it. For cinemas, the stored list and its code must be untouched and a second request must go out with the new city; delivering that answer must store the list under the new code. The same shape applies to adverts, including an empty list that must not clear anything, and to the skin. Further cases are a failure after a change, a failure without one that sends nothing more, a cleared city, and a skin request without any cinema, whose answer must still be accepted.

@@ -2,16 +2,19 @@
  * Runs one background task per start request, chosen by the string extra under EXTRA_KEY: cache
  * launch adverts, broadcast an order about to begin, cache the selected city's cinema list, or
  * fetch and apply the skin configuration. Each task sends a request through one of four services
- * obtained from ShawshankServiceManager, and the matching listener field handles the result by
- * writing it to PreferenceAccessor, prefetching images, broadcasting it, or refreshing the
- * application's skin. The skin task keeps state in skinVo. onHandleIntent loads the saved skin
- * into it before requestSkinConfig, skinCallback merges the response into it, and applySkin saves
- * it and refreshes the skin.
+ * obtained from ShawshankServiceManager, and the matching listener handles the result by writing
+ * it to PreferenceAccessor, prefetching images, broadcasting it, or refreshing the application's
+ * skin. Adverts and cinemas belong to the selected city and a skin to the saved cinema, so those
+ * three listeners remember what they were asked for. An answer that arrives after the user has
+ * picked something else is dropped, and the request is sent again for the new selection. The skin
+ * task keeps state in skinVo. downloadSkin loads the saved skin into it before requestSkinConfig,
+ * SkinCallback merges the response into it, and applySkin saves it and refreshes the skin.
  */
 package com.quanonix.ticket.app.presenter.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.squareup.picasso.Callback;
@@ -65,8 +68,8 @@
     SkinService skinService = (SkinService) ShawshankServiceManager.getSafeShawshankService(SkinService.class.getName(), SkinApi.class.getName());
 
     /**
-     * Skin currently in effect, shared by the skin task, skinCallback and applySkin; null means no
-     * skin, and skinCallback may edit it in place before applySkin saves it.
+     * Skin currently in effect, shared by the skin task, SkinCallback and applySkin; null means no
+     * skin, and SkinCallback may edit it in place before applySkin saves it.
      */
     public SkinVO skinVo;
 
@@ -80,44 +83,74 @@
     protected void onHandleIntent(Intent intent) {
         // A missing extra fails every equals check below, so such an intent is ignored.
         String extra = intent.getStringExtra(EXTRA_KEY);
-        // Adverts and cinemas are requested only when a city code is saved; the order and skin
-        // tasks do not use it.
-        String defaultCityCode = PreferenceAccessor.getSelectCityCode();
         if (LAUNCH_ADVERT_ACTION.equals(extra)) {
-            if (defaultCityCode != null) {
-                advertService.getAdvertisementsByCity(hashCode(), defaultCityCode, LAUNCH_ADVERT_ACTION, advertCallback);
-            }
+            requestAdverts();
         } else if (ABOUT_BEGIN_ORDER_ACTION.equals(extra)) {
             orderService.getOrderAboutBegin(hashCode(), new OrderAboutBeginRequestMo(), orderAboutBeginCallback);
         } else if (DOWNLOAD_CINEMAS_ACTION.equals(extra)) {
-            if (defaultCityCode != null) {
-                // The coordinates stored under the card login keys go with the city code into the
-                // cinema request.
-                String longitude = PreferenceAccessor.getCardLoginLongitude();
-                String latitude = PreferenceAccessor.getCardLoginLatitude();
-                cinemaService.getCinemas(hashCode(), new CinemaListRequestMo(defaultCityCode,longitude, latitude), cinemaListCallback);
-            }
+            requestCinemas();
         } else if (DOWNLOAD_SKIN_ACTION.equals(extra)) {
-            // Loading the saved skin first lets skinCallback compare the response with the skin
-            // already applied; with skinVo null, any response with a style or logo would be
-            // adopted whole.
-            skinVo = PreferenceAccessor.getSkinVo();
-            requestSkinConfig();
-        }
+            downloadSkin();
+        }
+    }
+
+    /**
+     * Asks for the launch adverts of the city selected at this moment; without a saved city code
+     * nothing is sent.
+     */
+    void requestAdverts() {
+        String cityCode = PreferenceAccessor.getSelectCityCode();
+        if (cityCode != null) {
+            advertService.getAdvertisementsByCity(hashCode(), cityCode, LAUNCH_ADVERT_ACTION, new AdvertCallback(cityCode));
+        }
+    }
+
+    /**
+     * Asks for the cinemas of the city selected at this moment; without a saved city code nothing
+     * is sent.
+     */
+    void requestCinemas() {
+        String cityCode = PreferenceAccessor.getSelectCityCode();
+        if (cityCode != null) {
+            // The coordinates stored under the card login keys go with the city code into the
+            // cinema request.
+            String longitude = PreferenceAccessor.getCardLoginLongitude();
+            String latitude = PreferenceAccessor.getCardLoginLatitude();
+            cinemaService.getCinemas(hashCode(), new CinemaListRequestMo(cityCode, longitude, latitude), new CinemaListCallback(cityCode));
+        }
+    }
+
+    /**
+     * Runs the skin task from its start, for a start request as well as for a repeat after the
+     * saved cinema has changed.
+     */
+    void downloadSkin() {
+        // Loading the saved skin first lets SkinCallback compare the response with the skin
+        // already applied; with skinVo null, any response with a style or logo would be
+        // adopted whole.
+        skinVo = PreferenceAccessor.getSkinVo();
+        requestSkinConfig();
     }
 
     public void requestSkinConfig() {
-        // Stays null when no cinema is saved or its link id is null or empty, so the theme request
-        // is then built without a cinema.
-        String cinemaLinkId = null;
-        if (PreferenceAccessor.getCinemaVo() != null && !StringUtils.isNullOrEmpty(PreferenceAccessor.getCinemaVo().cinemaLinkId())) {
-            cinemaLinkId = PreferenceAccessor.getCinemaVo().cinemaLinkId();
-        }
+        String cinemaLinkId = getSavedCinemaLinkId();
 
         // If the service lookup gave null, no request is sent and the saved skin is left as it is.
         if (skinService != null) {
-            skinService.getThemeConfigs(hashCode(), skinService.buildThemeConfigsRequest(cinemaLinkId), skinCallback);
-        }
+            skinService.getThemeConfigs(hashCode(), skinService.buildThemeConfigsRequest(cinemaLinkId), new SkinCallback(cinemaLinkId));
+        }
+    }
+
+    /**
+     * Returns null when no cinema is saved or its link id is null or empty; the theme request is
+     * then built without a cinema. SkinCallback reads the id through this method too, so an
+     * unchanged cinema always compares equal.
+     */
+    String getSavedCinemaLinkId() {
+        if (PreferenceAccessor.getCinemaVo() != null && !StringUtils.isNullOrEmpty(PreferenceAccessor.getCinemaVo().cinemaLinkId())) {
+            return PreferenceAccessor.getCinemaVo().cinemaLinkId();
+        }
+        return null;
     }
 
     /**
@@ -176,13 +209,66 @@
     };
 
     /**
+     * Listener for a request whose answer belongs to one selection of the user, a city code or a
+     * cinema link id. It remembers the selection the request was sent for, which may be null, so
+     * that the answer can be checked against the selection saved when it arrives.
+     */
+    abstract class SelectionListener<T> extends EmptyMtopListener<T> {
+        final String requestedFor;
+
+        SelectionListener(String requestedFor) {
+            this.requestedFor = requestedFor;
+        }
+
+        /**
+         * The selection saved now, read in the same way as for the request.
+         */
+        abstract String currentSelection();
+
+        /**
+         * Starts the same task once more, for whatever is selected by then.
+         */
+        abstract void requestAgain();
+
+        /**
+         * Returns false while the selection still stands. Otherwise starts the task again and
+         * returns true, and the caller must not use the answer. The new request remembers the new
+         * selection, so it is repeated only if the user changes the selection once more.
+         */
+        boolean replaceIfOutdated() {
+            if (TextUtils.equals(requestedFor, currentSelection())) {
+                return false;
+            }
+            requestAgain();
+            return true;
+        }
+    }
+
+    /**
      * An empty list clears the stored advert URLs and a non-empty list replaces them. A null
-     * response or a failure leaves the stored list unchanged.
-     */
-    MtopResultListener<List<AdvertisementMo>> advertCallback = new EmptyMtopListener<List<AdvertisementMo>>() {
+     * response, a failure or an answer for a city no longer selected leaves the stored list
+     * unchanged.
+     */
+    class AdvertCallback extends SelectionListener<List<AdvertisementMo>> {
+        AdvertCallback(String cityCode) {
+            super(cityCode);
+        }
+
+        @Override
+        String currentSelection() {
+            return PreferenceAccessor.getSelectCityCode();
+        }
+
+        @Override
+        void requestAgain() {
+            requestAdverts();
+        }
+
         @Override
         public void onSuccess(List<AdvertisementMo> data) {
-            handleAdverts(data);
+            if (!replaceIfOutdated()) {
+                handleAdverts(data);
+            }
         }
 
         public void handleAdverts(List<AdvertisementMo> data) {
@@ -212,21 +298,43 @@
 
         @Override
         public void onFail(int resultCode, int bizCode, String bizMessage) {
-        }
-    };
-
-    MtopResultListener<List<CinemaMo>> cinemaListCallback = new EmptyMtopListener<List<CinemaMo>>() {
+            // A failure for the selected city is not retried.
+            replaceIfOutdated();
+        }
+    }
+
+    /**
+     * Caches the cinema list of the city it was requested for, as long as that city is still the
+     * selected one.
+     */
+    class CinemaListCallback extends SelectionListener<List<CinemaMo>> {
+        CinemaListCallback(String cityCode) {
+            super(cityCode);
+        }
+
+        @Override
+        String currentSelection() {
+            return PreferenceAccessor.getSelectCityCode();
+        }
+
+        @Override
+        void requestAgain() {
+            requestCinemas();
+        }
+
         @Override
         public void onSuccess(List<CinemaMo> data) {
-            handleCinemas(data);
+            if (!replaceIfOutdated()) {
+                handleCinemas(data);
+            }
         }
 
         public void handleCinemas(List<CinemaMo> data) {
             if (data != null && data.size() > 0) {
                 // Only a non-empty list overwrites the cache, so an empty response keeps the
-                // previous list. The city code is read again here, when the response is handled,
-                // and stored as the city the list belongs to.
-                PreferenceAccessor.setCurrentCinemaListCityCode(PreferenceAccessor.getSelectCityCode());
+                // previous list. The city code the request was sent with is stored as the city
+                // the list belongs to.
+                PreferenceAccessor.setCurrentCinemaListCityCode(requestedFor);
                 PreferenceAccessor.setCurrentCinemaList((ArrayList<CinemaVo>) toCinemaVos(data));
             }
         }
@@ -241,14 +349,30 @@
 
         @Override
         public void onFail(int resultCode, int bizCode, String bizMessage) {
-        }
-    };
+            // A failure for the selected city is not retried.
+            replaceIfOutdated();
+        }
+    }
 
     /**
      * Merges a theme-config response into skinVo part by part, and calls applySkin only when
-     * something changed.
-     */
-    EmptyMtopListener<SkinMo> skinCallback = new EmptyMtopListener<SkinMo>() {
+     * something changed. A response for a cinema that is no longer the saved one is not merged.
+     */
+    class SkinCallback extends SelectionListener<SkinMo> {
+        SkinCallback(String cinemaLinkId) {
+            super(cinemaLinkId);
+        }
+
+        @Override
+        String currentSelection() {
+            return getSavedCinemaLinkId();
+        }
+
+        @Override
+        void requestAgain() {
+            downloadSkin();
+        }
+
         @Override
         public void onSuccess(SkinMo data) {
             handleSkin(data);
@@ -256,6 +380,10 @@
 
         public void handleSkin(SkinMo data) {
             super.onSuccess(data);
+
+            if (replaceIfOutdated()) {
+                return;
+            }
 
             // 处理返回皮肤
             if (data != null && (data.style != null || data.logo != null)) {
@@ -328,12 +456,14 @@
 
         @Override
         public void onFail(int resultCode, int bizCode, String bizMessage) {
-            // The base handler runs first, then the failure is written to FastSimpleLog; skinVo
-            // keeps the skin loaded from preferences.
+            // The base handler runs first, then the failure is written to FastSimpleLog. With the
+            // cinema unchanged, skinVo keeps the skin loaded from preferences; otherwise the task
+            // starts again for the cinema saved now.
             super.onFail(resultCode, bizCode, bizMessage);
             FastSimpleLog.logMessage("getThemeConfigs onFail-->resultCode=" + resultCode + ",bizCode=" + bizCode + ",bizMessage=" + bizMessage);
-        }
-    };
+            replaceIfOutdated();
+        }
+    }
 
     /**
      * Tag used by the order listener's debug and error logs.
